Loading and unloading directory contents for multi-model iteration is not safe when the same content is in use by more than one walker at once. Every load reads the model again and swaps it in, even if it is already loaded. The first unload then takes the model out of the cache while another iterator or directory state is still walking it. Loads and unloads of the same directory content or stitching should be balanced: repeated loads share the model already attached, and only the last matching unload removes it from the cache. A single load followed by a single unload must behave exactly as it does today.

Today load looks at the element type of the object it is given. For 192 it casts to MIRDirectoryContent, asks the cache to load the model, detaches whatever model the content held and attaches the new one. For 193 it does the same with MIRDirectoryContentStitching and its mapping model. unload mirrors this by handing the attached model or mapping model to cache.removeModel or cache.removeMapping. Neither method remembers anything between calls, so each call does its full work no matter what happened before.

Several parts of the program use this pair. MultiModelTreeIterator unloads the previous directory content, loads the next one, resolves a profiled object and unloads again. DirectoryObjectState loads and unloads through the same profiler for the link iteration. Nothing stops two of these from working on the same MIRDirectoryContent at once. A link iterator can be created while a tree walk is in progress, or a tree iterator can be nested inside a link walk over the same directory root.

Take one content that is loaded first by a tree walk and then by a link walk. Under the present lines the second load calls cache.loadModel a second time and replaces the model on the content. The tree walk now holds objects from a model that is no longer attached. When the tree walk finishes its step and unloads, cache.removeModel receives the model currently attached, which is the one the link walk is using. The link walk then resolves objects against a model that has left the cache. The model loaded the first time is also never passed to removeModel by this profiler, because the content no longer points at it.

What is needed is a count of outstanding loads per object. The first load does the real work and records a count of one. Further loads of the same object only raise the count and leave the attached model alone. unload lowers the count, and only when the last outstanding load is released does it remove the model from the cache. With the example above, the second load raises the count to two without touching the cache. The first unload lowers it to one and removes nothing. The second unload removes the model.

I keep the actual loading and removing exactly as they are and move them into two private helpers, attach and detach. load and unload become the bookkeeping around them. The cast and the removeModel, addModel, removeMappingModel and addMappingModel sequence stay character for character. That keeps the single-user case identical, which is the only pattern the iterators use when nothing is nested.

The counts live in a HashMap from a String key to an Integer, held as a field of the profiler. The profiler is the one object all iterators over a root share, so it is the natural owner. I considered an IdentityHashMap keyed by the MIRObject itself. It would be right only if the cache always hands back the same instance for a given identifier, and that is probably so but not guaranteed. MultiModelTreeIterator gets its contents through getMIRObject, while DirectoryObjectState keeps its own reference. Instead I build the key from the element type, model id and object id, joined with colons. Those identify the object the same way the ObjectDefinition built elsewhere in this class does, and string concatenation works whatever primitive or object type those getters return. The element type is part of the key, so a content and a stitching that happen to share ids do not share a count.

Order matters in load. The count is written only after attach returns. If cache.loadModel or cache.loadMapping throws a MIRException, no count is recorded, the object stays unloaded, and the next load tries again from scratch. In that failure case the content also keeps its old model, because removeModel is still called only after loadModel succeeds inside attach.

For unload I have to decide what happens when no load was recorded for the object. This is not hypothetical. MultiModelTreeIterator calls unload on the previous content before loading the next one, and on the very first step there may be no recorded load for it. Today such an unload goes straight to the cache. To keep that behaviour, an unload with a count of zero or one removes the recorded entry and calls detach, exactly as today. Only a count above one is lowered without touching the cache. Unbalanced unloads therefore act as they do now, and balanced pairs gain the sharing.

Other element types are still ignored by both methods. A shared check on 192 and 193 decides whether an object takes part at all. That way an unrelated object never creates a map entry, and unload of one still does nothing.

I also add a package-private getLoadCount taking a MIRObject. It returns how many loads are outstanding, or zero for objects that are not loaded or not loadable. The iterators in this package can use it to tell whether a content is already in the cache. More importantly, a test can observe the counting without reaching into the cache. A private overload on the key does the map lookup for load and unload.

Comments have to follow. The class header describes load and unload as bringing contents into and out of the cache, and I extend it to say that loads are counted and shared. The javadoc on load described the swap as unconditional, and the one on unload called it a plain reversal. Both would be false now, so I rewrite them to describe the first-load and last-unload rules. The note about the old model being removed before the new one is added moves into attach with the code it explains.

Nothing outside load and unload changes. The constructor, the iterator factories, getObject, getObjectPath, getParent, getMIRObject and getClassifier are untouched, and every call from the iterators keeps its signature. The only difference a caller can notice is in nested or repeated loads of the same object. A second load no longer yields a freshly read model, and an inner unload no longer pulls the model out from under an outer user. That is the behaviour asked for.

A test should pin down these cases. Loading a content twice and unloading once leaves its model in the cache with a count of one. A second unload removes it and the count drops to zero. A single load and unload behaves as today. An unload with no prior load removes the model immediately. A load whose cache call throws leaves the count at zero. The same checks should run for a stitching with its mapping model, and an object of another type should stay at zero and leave the cache untouched.

@@ -4,7 +4,8 @@
  * root profiled object; every query then goes through one MIRProfiler with the profile name fixed
  * at construction. Directory roots get multi-model iterators, which use the package-private load,
  * unload, getObject and getMIRObject methods to bring directory contents and stitching mappings
- * into and out of the cache.
+ * into and out of the cache. Loads are counted per object, so nested or repeated loads of the same
+ * content share one loaded model and only the last matching unload takes it out of the cache.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -31,7 +32,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ProfilerImpl implements Profiler
 {
@@ -40,6 +43,11 @@
     private ProfiledObject rootProfiledObject;
     private MIRMixManager cache;
     private MemoryDataProvider dataProvider;
+    /**
+     * Outstanding load calls for each directory content or stitching, keyed by loadKey. An object
+     * without an entry is not loaded through this profiler.
+     */
+    private final Map<String, Integer> loadCounts = new HashMap<String, Integer>();
 
     public ProfilerImpl(File profileFilePath, File modelFilePath) throws MIRException
     {
@@ -209,12 +217,94 @@
     }
 
     /**
-     * Swaps in freshly loaded data: a type-192 object, handled as a MIRDirectoryContent, gets its
-     * model loaded through the cache and attached in place of the old one; a type-193 object,
-     * handled as a MIRDirectoryContentStitching, gets its mapping model the same way. Any other
+     * Brings a directory content or stitching into the cache for one more user. The first load of
+     * an object does the work: a type-192 object, handled as a MIRDirectoryContent, gets its model
+     * loaded through the cache and attached in place of the old one; a type-193 object, handled as
+     * a MIRDirectoryContentStitching, gets its mapping model the same way. While an object is
+     * already loaded, further loads only raise its count and keep the attached model. Any other
      * type is ignored.
      */
     void load(MIRObject mirObject) throws MIRException
+    {
+        if (!isLoadable(mirObject))
+            return;
+
+        String key = loadKey(mirObject);
+        int count = getLoadCount(key);
+        if (count > 0)
+        {
+            // Already in the cache for another user: share the attached model.
+            loadCounts.put(key, Integer.valueOf(count + 1));
+            return;
+        }
+
+        // The count is only recorded once the model is attached, so a failed load leaves the
+        // object unloaded and the next load tries again.
+        attach(mirObject);
+        loadCounts.put(key, Integer.valueOf(1));
+    }
+
+    /**
+     * Releases one load of a directory content or stitching. Only when the last outstanding load
+     * is released is the attached model or mapping model removed from the cache; an unload with no
+     * recorded load removes it at once. Other types are ignored.
+     */
+    void unload(MIRObject mirObject)
+    {
+        if (!isLoadable(mirObject))
+            return;
+
+        String key = loadKey(mirObject);
+        int count = getLoadCount(key);
+        if (count > 1)
+        {
+            // Other users still walk this model; keep it in the cache.
+            loadCounts.put(key, Integer.valueOf(count - 1));
+            return;
+        }
+
+        loadCounts.remove(key);
+        detach(mirObject);
+    }
+
+    /**
+     * Number of loads of the object not yet matched by an unload; zero when the object is not
+     * loaded through this profiler or is neither a directory content nor a stitching.
+     */
+    int getLoadCount(MIRObject mirObject)
+    {
+        if (!isLoadable(mirObject))
+            return 0;
+        return getLoadCount(loadKey(mirObject));
+    }
+
+    private int getLoadCount(String key)
+    {
+        Integer count = loadCounts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Only directory contents (type 192) and stitchings (type 193) take part in loading.
+     */
+    private static boolean isLoadable(MIRObject mirObject)
+    {
+        return mirObject.getElementType() == 192 || mirObject.getElementType() == 193;
+    }
+
+    /**
+     * Identifies an object by element type, model id and object id, so the same content reached
+     * through different references shares one count.
+     */
+    private static String loadKey(MIRObject mirObject)
+    {
+        return mirObject.getElementType() + ":" + mirObject.getModelId() + ":" + mirObject.getObjectId();
+    }
+
+    /**
+     * Loads the model or mapping model through the cache and attaches it in place of the old one.
+     */
+    private void attach(MIRObject mirObject) throws MIRException
     {
         if (mirObject.getElementType() == 192)
         {
@@ -238,10 +328,9 @@
     }
 
     /**
-     * Reverses load by removing the attached model or mapping model from the cache; other types
-     * are ignored.
-     */
-    void unload(MIRObject mirObject)
+     * Removes the attached model or mapping model from the cache.
+     */
+    private void detach(MIRObject mirObject)
     {
         if (mirObject.getElementType() == 192)
         {
